When a start or finish command to the recorder gets no answer, nothing is sent again. The handler already has a resend step with a counter and a comment promising two resends, but no send path ever arms it. A single lost frame on the Bluetooth link therefore becomes a "send error" toast after three seconds, and the user has to tap again.

Start and finish commands, from the buttons and from the START/STOP broadcasts, should be resent automatically a couple of times before giving up. Pause/continue must not be resent, because that command toggles state on the device.

The fragment talks to the recorder through sendBtMsg, which turns a hex string into bytes and writes it over SPP when Constant.isConnected is set. The start button and the STOP button on screen, plus the START and STOP broadcast actions in MyReceiver, set count to 0, call sendBtMsg and then call startRecordLoading. That shows a dialog and arms message 10 for 3000 ms. If no reply arrives in that time, case 10 shows send_error and closes the dialog.

The handler also has a case 100. It reads a command from msg.obj, increments count, and while count is below 3 it calls sendBtMsg again and re-arms the 3-second timeout. Its comment says count goes to 1 and 2 and the command is resent twice. That cannot happen as written. Case 100 never schedules itself again, so each message 100 produces at most one resend. And nothing in the file ever posts a message 100, so the resend path is dead code. The count = 0 resets before each command only make sense for a resend that never comes.

I want to connect this up properly. sendBtMsg returns nothing, so a caller cannot tell whether the bytes reached the link. It silently does nothing when disconnected. When noAudio is set, it broadcasts TO_OPEN_AUDIO instead of sending. When the SPP write fails, it opens the scan screen. A resend should be armed only when the write actually went out. Otherwise a disconnected or noAudio state would repeat a broadcast, or open the scan screen two more times.

My plan is to move the body of sendBtMsg into a private writeCommand that returns true only when BtSppConnect accepted the bytes. Every other branch keeps its current behaviour and returns false. sendBtMsg stays public and void and simply delegates. MainActivity only constructs the fragment, and the generated binding only calls OnClick, so keeping the signature avoids any ripple.

On top of writeCommand sits a private sendCommand. It resets count to 0, clears any pending message 100, writes the command, and on success posts message 100 carrying the command after RESEND_DELAY. Case 100 then increments count. Below 3, it writes again. If that write succeeds, it re-arms message 10 for 3000 ms and posts the next 100. This makes the existing comment true: two resends, then the chain stops at count 3.

The alternative the code hints at would be to arm resends for every command, including the "AE 08 03" toggle. I am deliberately leaving that one out. The device answers pause and continue with the same reply, and case 2 uses Constant.isRecord to pick the direction. If the first toggle executes but its reply arrives after a resend, the device toggles back while the phone toggles only once. Start and finish are safer to repeat. At worst a repeated start draws the "already recording" style reply that the frame parser already handles with a toast. So only the start command from the button and from START, and the finish command from the button and from STOP, go through sendCommand. The toggle paths keep count = 0 followed by a plain sendBtMsg.

Choosing the delay is a trade-off. Too short, and a slow but successful reply crosses a resend, which causes the duplicate-reply toast described above. Too long, and the resends add little. I use 1500 ms, half the existing 3000 ms reply timeout. Take a start tap with no reply at all. Today there is one write at 0 ms, and the send_error toast comes at 3000 ms. With the change, writes go out at 0, 1500 and 3000 ms. Each resend pushes message 10 out by 3000 ms, so the toast comes at 6000 ms. The 100 posted at 3000 fires at 4500 with count 3 and stops the chain. Now suppose the reply frame "01" arrives at 2000 ms. There is exactly one resend, at 1500. Then, as I read the parser, an accepted frame removes messages 100 and 10, so nothing further is sent. That removal in recordStatus is probably already there for this purpose, but it still has to be checked.

The resend chain also has to stop when the situation changes under it. Case 3 runs on disconnection and on finish, so it should remove message 100 along with the timer messages it already clears. Case 10, the final timeout, should also remove it, so a late 100 cannot write again after the user has been told the send failed. onDestroyView already removes 0, 1 and 10, and it needs 100 too. Otherwise a queued resend could run after the view is gone and call getActivity on a detached fragment. Case 11 follows a reply frame, which should already have cleared 100, so it needs no change.

There are some edge cases at the call sites. In MyReceiver's START branch, toStart = true still has to be set, and sendCommand now does the count reset, so the separate count = 0 goes away there and in the STOP branch. The order of sendCommand and startRecordLoading stays as before. When noAudio is set, writeCommand returns false, so no resend is armed. startRecordLoading already returns early in that case. If the link drops between resends, writeCommand returns false inside case 100 and the chain ends. Any message 10 that is already pending still reports the failure, and disconnection also posts 3.

I also need to check the comments. The case 100 comment now describes self-rearming and mentions that only start and finish commands are resent. The case 10 comment about who arms the timeout stays accurate. The receiver's Javadoc and the click comments do not mention resending, and they stay true.

A test should drive the handler with a stubbed connection that accepts writes but never replies. It should assert exactly three writes of "AE 08 01 00 00 09 00 BF" at 0, 1500 and 3000 ms, and the send_error timeout at 6000 ms. With a reply injected at 2000 ms, it should see two writes and no timeout. It should also check that a pause tap produces a single write of the toggle, and that posting a disconnect during the chain stops further writes.

@@ -203,6 +203,8 @@
                         mHandler.removeMessages(10);
                         mHandler.removeMessages(0);
 
+                        mHandler.removeMessages(100);
+
                         time = 0;
                         timeTv.setText("00:00:00");
                         recordLeft.setText(R.string.tv_start_record);
@@ -248,6 +250,7 @@
                     // 0, 1, 3 and 11 and every accepted reply frame cancel it before it fires.
                     case 10:
                         toStart = false;
+                        mHandler.removeMessages(100);
                         Tool.showToast(getActivity(), getString(R.string.send_error));
                         loadingDialog.dismiss();
                         break;
@@ -258,17 +261,21 @@
                         mHandler.removeMessages(10);
                         loadingDialog.dismiss();
                         break;
-                    // Resend with the command text taken from msg.obj. Because count is reset to 0
-                    // before each new command, count goes to 1 and 2 and the command is resent
-                    // twice. At 3 the resending stops. Each resend re-arms the 3-second timeout.
+                    // Resend of a start or finish command, with the command text taken from
+                    // msg.obj. sendCommand resets count to 0 and arms the first resend, and each
+                    // successful resend arms the next one RESEND_DELAY later, so count goes to 1
+                    // and 2 and the command is resent twice. At 3 the resending stops. Each
+                    // resend re-arms the 3-second timeout.
                     case 100://回调超时没收到
                         String cmd = (String) msg.obj;
                         count++;
                         if (count < 3) {
                             Log.e(TAG, "handleMessage: \u91cd\u65b0\u53d1\u9001\u6307\u4ee4" + cmd);
-                            sendBtMsg(cmd);
-                            mHandler.removeMessages(10);
-                            mHandler.sendEmptyMessageDelayed(10, 3000);
+                            if (writeCommand(cmd)) {
+                                mHandler.removeMessages(10);
+                                mHandler.sendEmptyMessageDelayed(10, 3000);
+                                mHandler.sendMessageDelayed(mHandler.obtainMessage(100, cmd), RESEND_DELAY);
+                            }
                         }
                         break;
                 }
@@ -359,8 +366,7 @@
                             getActivity().sendBroadcast(new Intent("com.caltadex.jwdsvr268.START_VOICE_ERROR"));
                             return;
                         }
-                        count = 0;
-                        sendBtMsg("AE 08 01 00 00 09 00 BF");
+                        sendCommand("AE 08 01 00 00 09 00 BF");
                         startRecordLoading(getString(R.string.wait_start_record));
                     }
                 } else {
@@ -389,8 +395,7 @@
                 // Finishing is allowed only when some recording state flag is set. Otherwise the
                 // tap only shows tv_no_record.
                 if (Constant.isRecord || Constant.isContinue || Constant.isPause) {
-                    count = 0;
-                    sendBtMsg("AE 08 02 00 00 0A 00 BF");
+                    sendCommand("AE 08 02 00 00 0A 00 BF");
                     startRecordLoading(getString(R.string.wait_stop_record));
                 } else {
                     Tool.showToast(getActivity(), getString(R.string.tv_no_record));
@@ -405,6 +410,14 @@
      * @param msg 十六进制字符串，每个字节以空格分开
      */
     public void sendBtMsg(String msg) {
+        writeCommand(msg);
+    }
+
+    /**
+     * Writes one command. Returns true only when the bytes were handed to the SPP link, so
+     * callers know whether a resend is worth arming.
+     */
+    private boolean writeCommand(String msg) {
         // The text is converted to bytes before the connection check. When Constant.isConnected is
         // false nothing is sent and nothing is shown. When noAudio is set, the command is replaced
         // by a TO_OPEN_AUDIO broadcast. When the SPP write returns false, the device list is reset
@@ -414,11 +427,32 @@
             Log.e(TAG, "sendBtMsg: " + msg);
             if (Constant.noAudio) {
                 getActivity().sendBroadcast(new Intent("com.caltadex.jwdsvr268.TO_OPEN_AUDIO"));
-            } else if (!BtSppConnect.getInstance().sendBtMsg(data)) {
+            } else if (BtSppConnect.getInstance().sendBtMsg(data)) {
+                return true;
+            } else {
                 //发送SPP数据失败,提示手动进入蓝牙界面，不能发送数据
                 getActivity().sendBroadcast(new Intent("init_spp_devices"));
                 startActivity(new Intent(getActivity(), ScanBtActivity2.class));
             }
+        }
+        return false;
+    }
+
+    /**
+     * Delay in ms before an unanswered start or finish command is resent.
+     */
+    private static final long RESEND_DELAY = 1500;
+
+    /**
+     * Sends a start or finish command and, when the write went out, arms message 100 so the
+     * command is resent up to twice if no reply frame arrives. The pause/continue toggle is not
+     * sent this way, because a late reply to the first toggle would let a resend flip it back.
+     */
+    private void sendCommand(String cmd) {
+        count = 0;
+        mHandler.removeMessages(100);
+        if (writeCommand(cmd)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(100, cmd), RESEND_DELAY);
         }
     }
 
@@ -637,6 +671,7 @@
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
         mHandler.removeMessages(10);
+        mHandler.removeMessages(100);
         if (messageShowDialog.isShow()) {
             messageShowDialog.dismiss();
         }
@@ -659,16 +694,14 @@
                     sendBtMsg("AE 08 03 00 00 0B 00 BF");
                 } else {
                     Log.e(TAG, "onReceive: \u5f00\u542f\u5f55\u97f3");
-                    count = 0;
                     toStart = true;
-                    sendBtMsg("AE 08 01 00 00 09 00 BF");
+                    sendCommand("AE 08 01 00 00 09 00 BF");
                     startRecordLoading(getString(R.string.wait_start_record));
                 }
             } else if (action.equals("com.caltadex.jwdsvr268.STOP")) {
                 Log.e(TAG, "onReceive: \u5b8c\u6210\u5f55\u97f3");
                 //完成录音
-                count = 0;
-                sendBtMsg("AE 08 02 00 00 0A 00 BF");
+                sendCommand("AE 08 02 00 00 0A 00 BF");
                 startRecordLoading(getString(R.string.wait_stop_record));
             }
         }
